When a stopover's premise key changes, the previously loaded premise stays in use until the new one arrives. If the container products load in that gap, packages are built from the wrong premise. Their actual counts are then seeded from it and never corrected, because seeding happens only while there are no packages.

Packages should only be set up from the premise that belongs to the current key, whichever of premise and products loads first. Without products, the warning should still be logged, but the delivery session should not be updated. The premise live data should also be able to become inactive.

Package set-up needs two independent loads: the premise, which says how many containers of each product are booked, and the container products, which say which packages must exist. Today `initPackages` is an `Observer<Premise>`. It runs when `premise` changes, because `premise` is registered as a source of itself, and it runs again from `onProductsChanged` whenever `premise.value` is not null.

The weak point is that second path. `onProductsChanged` asks only whether some premise is loaded, not whether it is the right one. When the key changes, `onPremiseKeyChanged` disposes the previous subscription and calls `observeSingle` for the new key, but `premise.value` keeps the old premise until a non-null result comes through the filter. In that window, a products emission builds packages from the old premise.

For the booked amount this repairs itself, since every pass overwrites `amount` from whatever premise is current. For `actualCount` it does not. That field is seeded from the premise only when `packagesInPremise` was empty at the start of the pass. Once the wrong pass has added packages, the right premise can no longer seed them, and `recalculateDifference` then works on a count that came from another place.

Take key 7 with a premise holding 5 containers of one product, loaded while `products.value` is still null. The key then moves to 8, whose premise holds 2, and the products arrive before premise 8 does. Under the present lines the products observer sees premise 7, finds no packages, and creates one with `amount` 5 and `actualCount` 5. When premise 8 arrives, `amount` becomes 2, but `actualCount` stays 5 because the list is no longer empty.

With the new lines, the products emission calls `initPackages`, which compares `loadedPremiseKey` 7 with `premiseKey.value` 8 and returns. When premise 8 arrives, `loadedPremiseKey` becomes 8 and `initPackages` runs with the list still empty. The package gets `amount` 2 and `actualCount` 2. The order of the two loads no longer decides the result.

I considered setting `premise.value` to null on every key change instead. That would also close the window, but `premise` is public and the screen probably observes it, so it would receive a null that it may not expect. I also considered comparing the key of the loaded premise object, but remembering the key that was asked for is more direct and does not depend on what the copied object contains. So `premise` keeps its last value and only the package set-up becomes stricter.

The comparison also holds when the key has no premise behind it. The filter drops a null result, so nothing is loaded for that key and `loadedPremiseKey` stays at the earlier one. A later products emission therefore builds nothing, where today it would build from the leftover premise. When the same key is set again, both values agree, so the premise already loaded remains usable while it is being observed afresh.

Next is the self source. `MediatorLiveData` observes its sources with `observeForever`, so a mediator that is its own source becomes an always active observer of itself. Once it has been active, its active count cannot return to zero, and it never stops observing `premiseKey` and `products`. Calling `initPackages` directly after `premise.value` is assigned gives the same trigger without that cycle, and the order of loading and building can be read in one place.

Letting the mediator go inactive raises the question of missed values. A `MediatorLiveData` observes its sources again when it becomes active and delivers a source value whose version it has not seen, so a key or product list set in between is still handled. If a premise for the old key arrives while a newer key is waiting, the key comparison rejects it for package building, because it reads `premiseKey.value` and not the last delivered key.

The missing products case moves in front of the session update. At present `deliverySession.update` is entered even when `products.value` is null or empty, the loop does nothing, and the warning is logged through `runBlocking` inside the update block. I keep both warning texts and the conditions that choose between them, but log and return before the update. The session then sees an update only when there are products to process, which is a small change that its observers may notice.

The loop itself becomes simpler. Today a package is found by product id and then looked up a second time by its own key to decide between replacing and appending. A package found by product id is already the element in the list, so writing it back achieves nothing. Whether `existingPackage` is null already answers the question. It also means that a fresh package is never matched on whatever key it has before one is assigned.

I put the creation of a package and the transfer of premise values into two small private functions. `createPackage` assigns both keys, the product and the zero `actualCount`, and `updateFromPremise` sets the amount, seeds the count if asked, and recomputes the difference. The values are still filled in before the package is added. I keep that order in case the list stores a copy of what is added. I also keep `find` for the premise container, because a map built with `associateBy` would pick the last container for a repeated product instead of the first.

One limit stays on purpose. If products are already loaded when premise 7 arrives, packages are seeded from it correctly for that moment, and a later move to premise 8 updates only the amounts and the differences. Reseeding then could overwrite what the driver has entered, and nothing in these lines tells an entered count from a seeded one. `HandleStopoverFragment` hands over this view model's class and initializes `stopoverKey`, and the public properties keep their names and types.

A test should pin down the sequence above: premise 7 loaded, key changed to 8, products emitted, then premise 8 emitted, with 2 expected for both `amount` and `actualCount`. A second test should emit the products first and expect the same packages. A third should load a premise with an empty product list and expect the warning with no session update. It is also worth checking that `premise.hasActiveObservers()` is false after its last outside observer is removed.

@@ -45,6 +45,12 @@
     private val premiseKey = MutableLiveData<Long>()
 
     /**
+     * Key the value of [premise] was loaded for. It differs from [premiseKey] while the premise of
+     * a new key is still loading, and also when that premise is not found.
+     */
+    private var loadedPremiseKey: Long? = null
+
+    /**
      * [LiveData] for notifying view about current state of sync.
      * Source of the [SyncService.State] is [SyncService].
      */
@@ -53,7 +59,7 @@
     /** [LiveData] of current container [Products]. */
     val products = MutableLiveData<List<Product>>()
 
-    /** Containers [Premise]. */
+    /** Containers [Premise], the last loaded one until the premise of a new key arrives. */
     val premise = MediatorLiveData<Premise>()
 
     /** [Delivery] of this stopover. */
@@ -65,12 +71,12 @@
         addObserverDisposable(syncServiceObserver)
         addObserverDisposable(productsObserver)
         addObserverDisposable(premiseKeyObserver)
-        // Order matters: premise must first follow premiseKey, then premise itself feeds
-        // initPackages, so packages rebuild after every premise load.
+        // premiseKey only starts the load: the packages are set up once its premise has arrived.
+        // premise is no source of itself, as it would then always count as observed and never
+        // stop observing premiseKey and products.
         premise.addSource(premiseKey, onPremiseKeyChanged)
 
-        // Init packages when premise changed, they have to be recalculated.
-        premise.addSource(premise, initPackages)
+        // The packages need the products as well, so they are set up again when those change.
         premise.addSource(products, onProductsChanged)
     }
 
@@ -101,7 +107,7 @@
             .subscribe()
 
     /**
-     * This will cause, that packages will be initialized.
+     * This will cause, that the premise is loaded and packages will be initialized from it.
      */
     private val premiseKeyObserver: Disposable
         get() = deliverySession.observeLiveStopover()
@@ -114,15 +120,17 @@
      */
     private var premiseDisposable: Disposable? = null
 
-    private val onPremiseKeyChanged = Observer<Long> { premiseKey ->
+    private val onPremiseKeyChanged = Observer<Long> { key ->
         premiseDisposable?.dispose()
         premisesDB
-            .observeSingle(premiseKey)
+            .observeSingle(key)
             .filter { it.result != null }
             .map {
-                // Copied out of Realm for the same reason; setting premise triggers initPackages
-                // through the self source.
+                // Copied out of Realm for the same reason. The packages come last, initPackages
+                // reads both the premise and the key it was loaded for.
                 premise.value = it.realm.copyFromRealm(it.result)
+                loadedPremiseKey = key
+                initPackages()
             }
             .subscribe()
             .also {
@@ -132,65 +140,77 @@
     }
 
     /** The products may come after the premise: the packages are set up then. */
-    private val onProductsChanged = Observer<List<Product>> { premise.value?.let(initPackages::onChanged) }
+    private val onProductsChanged = Observer<List<Product>> { initPackages() }
 
     /**
      * Creates a package for every container product that has none yet,
      * existing packages only get their values updated from the premise.
-     */
-    private val initPackages = Observer<Premise> {
+     *
+     * It does nothing while the loaded premise is not the one of the current [premiseKey]:
+     * actualCount is seeded only once, so a count of another premise would stay in the packages.
+     */
+    private fun initPackages() {
+        val currentPremise = premise.value ?: return
+        if (loadedPremiseKey != premiseKey.value) return
+
+        val currentProducts = products.value
+        if (currentProducts == null || currentProducts.isEmpty()) {
+            // No package can be built, so the session is not touched. The products call this again
+            // when they arrive.
+            val msg = if (currentProducts == null) {
+                "Products is null and packages cant be initialized."
+            } else {
+                "Products is empty (size 0) and packages cant be initialized."
+            }
+            runBlocking { logWarningUseCase(LogWarningUseCase.Params(msg)) }
+            return
+        }
+
         // All package changes happen inside one session update, so observers see the whole batch
         // at once rather than each product separately.
         deliverySession.update {
             // Captured once before the loop, so packages added during this pass do not stop
             // actualCount being seeded for the remaining products.
             val isEmpty = packagesInPremise.isEmpty()
-            // When products are not loaded yet nothing is created here; the warning below records
-            // that case instead of failing.
-            products.value?.forEach { currentProduct ->
-                val newContainer = premise.value?.premiseContainers?.find { it.product?.id == currentProduct.id }
-
-                val containerInPremise = packagesInPremise.find { it.bookedPackage?.product?.id == currentProduct.id }
-                    ?: PackageInPremise().apply {
-                        actualCount = 0 // If package is new value should be zero
-                        bookedPackage = BookedPackage().apply {
-                            product = currentProduct
-                            amount = newContainer?.count
-                            key = RandomKey.next()
-                        }
-                    }
-
-                // Runs for existing packages too, so the booked amount always follows the current
-                // premise; it becomes null when the premise has no container for this product.
-                containerInPremise.bookedPackage?.amount = newContainer?.count
-
-                // If current packages was empty = locations was empty,
-                // We could init actualCount value from premise containers
-                if (isEmpty) containerInPremise.actualCount = newContainer?.count
-                // The difference is recomputed after amount or actualCount changed above.
-                containerInPremise.recalculateDifference()
-
-                // Matching is by package key, so a package found in packagesInPremise is replaced
-                // in place, while a freshly built one has no match and is appended with a new key.
-                val index = packagesInPremise.indexOfFirst { containerInPremise.key == it.key }
-                if (index != -1) {
-                    packagesInPremise[index] = containerInPremise
-                } else {
-                    containerInPremise.key = RandomKey.next()
-                    packagesInPremise.add(containerInPremise)
-                }
-            }
-
-            val msg: String? = when {
-                products.value == null -> "Products is null and packages cant be initialized."
-                products.value?.isEmpty() == true -> "Products is empty (size 0) and packages cant be initialized."
-                else -> null
-            }
-
-            msg?.also {
-                runBlocking { logWarningUseCase(LogWarningUseCase.Params(it)) }
+            currentProducts.forEach { currentProduct ->
+                val existingPackage = packagesInPremise.find { it.bookedPackage?.product?.id == currentProduct.id }
+                val containerInPremise = existingPackage ?: createPackage(currentProduct)
+
+                // An existing package is changed in place, a new one is appended when it is complete.
+                containerInPremise.updateFromPremise(currentPremise, currentProduct, seedActualCount = isEmpty)
+                if (existingPackage == null) packagesInPremise.add(containerInPremise)
             }
         }
+    }
+
+    /** New package of the product with its own keys, the booked amount is not known here yet. */
+    private fun createPackage(currentProduct: Product): PackageInPremise =
+        PackageInPremise().apply {
+            key = RandomKey.next()
+            actualCount = 0 // If package is new value should be zero
+            bookedPackage = BookedPackage().apply {
+                product = currentProduct
+                key = RandomKey.next()
+            }
+        }
+
+    /**
+     * Runs for existing packages too, so the booked amount always follows the current premise;
+     * it becomes null when the premise has no container for this product.
+     */
+    private fun PackageInPremise.updateFromPremise(
+        currentPremise: Premise,
+        currentProduct: Product,
+        seedActualCount: Boolean
+    ) {
+        val newCount = currentPremise.premiseContainers?.find { it.product?.id == currentProduct.id }?.count
+        bookedPackage?.amount = newCount
+
+        // If current packages was empty = locations was empty,
+        // We could init actualCount value from premise containers
+        if (seedActualCount) actualCount = newCount
+        // The difference is recomputed after amount or actualCount changed above.
+        recalculateDifference()
     }
 
     override fun onCleared() {
